The team row spells out the whole node-opening sequence three times, once each for the row, the icon box and the text column, and repeats a twenty-argument text call for its two lines. The order of those steps matters, yet only a comment holds the copies together, so any adjustment has to be made in step in several places and the layout itself is hard to see. Rewrite that part so each sequence is stated once and the row reads as its structure. What is laid out, the texts, colours, styles and order of composer calls must stay exactly the same.

The team row is built directly against the composer, and most of its length is bookkeeping, not layout. To open a node, the code takes a key hash from getCompositeKeyHashCode(), reads the locals with composer.n(), materializes the modifier, calls g0(), then calls either m(factory) or q0() depending on getInserting(), and finally applies the measure policy, locals, key hash and modifier. That happens for the row, again for the icon box, and a third time for the text column.

The cause of the trouble is that this order is a protocol, but it exists only as three hand-kept copies and a comment saying that every node follows it. Nothing ties the copies together. If someone moves the locals read below g0() in the column but not in the box, the code still compiles, and the fault probably shows up only as odd behaviour during recomposition.

There is a readability cost as well. The box is really one line of intent, a 26-unit modifier with a box policy, but thirteen lines of plumbing stand between that policy and the "person.2" symbol that goes inside it. The column has the same thirteen lines between its policy and its first string. Someone who wants to change spacing or add a line of text has to read past all of that first.

The three copies are not quite identical, and that decides the shape of the solution. The box and the column hand their hash to CompositeKeys.applyKeyHash, while the row calls ComposeHelpers.update with setKeyHash and then prepareNode. The existing comment calls these the same step, but I have no proof that they are interchangeable call for call, so I do not want to fold the row into the other form for the sake of tidiness.

So I split the work at the point where the copies really agree. The stretch from g0() through the update of the locals is the same in all three, apart from the policy and locals passed in. That becomes beginNode, which takes the composer, a measure policy and the locals. The row captures its hash, locals and materialized modifier first, calls beginNode, and then keeps its own key-hash, prepareNode and modifier steps.

The box and the column agree over the full sequence, so they share a second helper, openChild. It captures the hash, the locals and the materialized modifier, calls beginNode, applies the hash through applyKeyHash and then applies the modifier. The alternative is a single helper with a boolean for the row's variant, but a flag that only one caller ever sets would hide the difference that the comment is there to point out. Two small methods show it more plainly.

The order of evaluation needs care, because these calls touch the composer. At present the icon modifier and box policy are created before the box hash is read, and the weight and column policy before the column hash. Passing them as arguments to openChild keeps that: both are evaluated before the method body starts, and the hash is the first thing the body reads. The capture of the hash, then locals, then modifier also stays in its present sequence.

I also considered a helper that takes the content as a callback and closes the node itself, which would make an unbalanced node impossible. It would need a lambda or another object for each node, with the composer and controller passed into it, and the nested content would move further from where it is drawn. That is too much machinery for three nodes. The closing r(true) calls therefore stay at the call site, and the comment on beginNode says that each call needs a matching one.

The two text lines have a smaller version of the same problem. Both call TextViews.text with twenty arguments, and only the text, the two palette numbers and the style differ; the zeros, nulls, false and 131066 are repeated by hand. A miscounted null in one of them is easy to write and hard to spot. I move the call to rowText, which takes the text, the style, the two palette values and the composer.

In rowText the style is still obtained before the palette pair is resolved. Today Type.getBody() is stored in a local and PaletteKt._access$pair runs while the text arguments are evaluated; afterwards Type.getBody() is evaluated as an argument, and the pair is resolved inside the method. The second translation lookup still comes after the first line is drawn, because its statement stays between the two rowText calls.

Take a team called Atlas, with the template coming back untranslated. Under the present lines the title is "In team Atlas", drawn with the body style and the pair 1315860L and 15921906L, and the note follows with the footnote style and the pair 6447714L and 11250603L. Under the new lines rowText receives those same values, and TextViews.text gets the same twenty arguments. With a null name the title is still "In team ", since the replacement is untouched; whether that reads well is a separate matter that I leave alone.

Now take the two composer states for the box. When getInserting() is true, the present code calls g0(), then m with NodeFactories.layoutNode, then the updates for policy and locals, then applyKeyHash and the modifier update. When it is false, q0() takes the place of m. Going through openChild and beginNode gives the same calls with the same arguments in both states, and the same holds for the column with its weight modifier and column policy.

No public member changes. The rest of the program creates these objects through the byte constructor with kinds 1, 2 and 3, and that constructor keeps its signature and body. The helpers are private and static, since none of them needs the instance. The one typing assumption is that WeightModifier can be passed as a Modifier; it already goes to ModifierMaterializer.materialize just as the icon's Modifier does, so that is probably the case, and compiling settles it. Importing CompositionLocalMap and TextStyle keeps the helper signatures short.

A test should pin down the call sequence and not the look. With a composer that records its calls, composing the row should give three g0() calls, each followed by m while inserting and by q0() otherwise, and three r(true) calls, with the box closed before the column opens. It should also check that the row still reaches prepareNode while the other two nodes go through applyKeyHash, and that the two texts arrive in order with their own style and colour values. Running it in both inserting states covers the only branch in the shared code.

@@ -6,7 +6,9 @@
  * localized team title and a footnote.
  */
 package unnamed;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import com.bralafen.android.ComputerTeamController;
@@ -49,47 +51,22 @@
                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, true, new ArrangementLambda((byte) 13)), ComposeNodeKeys.rowAlignment, composer, 54);
                // Each node takes its key hash from composer.getCompositeKeyHashCode() at the moment it is opened.
                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
+               CompositionLocalMap rowLocals = composer.n();
                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-               // Every node below follows the same order: capture the key hash, locals and
-               // materialized modifier first, call m with the layoutNode factory only while
-               // getInserting() is true, then apply the measure policy, locals, key hash and
-               // modifier.
-               composer.g0();
-               kotlin.jvm.functions.Function0 factory = NodeFactories.layoutNode;
-               if (composer.getInserting()) {
-                  composer.m(factory);
-               } else {
-                  composer.q0();
-               }
-               kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-               ComposeHelpers.update(setMeasurePolicy, composer, rowPolicy);
-               kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocals;
-               ComposeHelpers.update(setLocals, composer, rowLocals);
+               beginNode(composer, rowPolicy, rowLocals);
                Integer rowKey = rowHash;
                kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
                ComposeHelpers.update(setKeyHash, composer, rowKey);
                // The row sets its key hash through ComposeHelpers.update followed by prepareNode,
-               // while the box and column use CompositeKeys.applyKeyHash for the same step.
+               // while the box and column go through openChild, which uses
+               // CompositeKeys.applyKeyHash for the same step.
                ComposeHelpers.prepareNode(composer);
                kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
                ComposeHelpers.update(setModifier, composer, rowMaterialized);
 
                Modifier iconModifier = SizeModifiers.size(26.0F, NoOpModifier.instance);
                MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ComposeNodeKeys.boxAlignment, false);
-               int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-               Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-               composer.g0();
-               if (composer.getInserting()) {
-                  composer.m(factory);
-               } else {
-                  composer.q0();
-               }
-               ComposeHelpers.update(setMeasurePolicy, composer, boxPolicy);
-               ComposeHelpers.update(setLocals, composer, boxLocals);
-               CompositeKeys.applyKeyHash(boxHash, composer, setKeyHash, composer);
-               ComposeHelpers.update(setModifier, composer, boxMaterialized);
+               openChild(composer, iconModifier, boxPolicy);
                TypeKt.Symbol_Ag78vT8("person.2", null, 20.0F, PaletteKt._access$pair(1315860L, 15921906L, composer),
                      null, 0.0F, composer, 390, 50);
                // The r(true) calls pair with the opened nodes in reverse order: this one after the
@@ -98,31 +75,15 @@
 
                WeightModifier weight = new WeightModifier(1.0F, true);
                MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(2.0F, true, new ArrangementLambda((byte) 13)), ComposeNodeKeys.columnAlignment, composer, 6);
-               int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-               Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-               composer.g0();
-               if (composer.getInserting()) {
-                  composer.m(factory);
-               } else {
-                  composer.q0();
-               }
-               ComposeHelpers.update(setMeasurePolicy, composer, columnPolicy);
-               ComposeHelpers.update(setLocals, composer, columnLocals);
-               CompositeKeys.applyKeyHash(columnHash, composer, setKeyHash, composer);
-               ComposeHelpers.update(setModifier, composer, columnMaterialized);
+               openChild(composer, weight, columnPolicy);
                String template = L10nKt.tr("In team {name}", composer);
                String teamName = controller.getTeamName();
                // A null team name is replaced by an empty string, so the untranslated template
                // yields "In team ".
                String title = StringUtils.replace(template, "{name}", teamName == null ? "" : teamName);
-               androidx.compose.ui.text.TextStyle body = Type.getBody();
-               TextViews.text(title, null, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null,
-                     0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
+               rowText(title, Type.getBody(), 1315860L, 15921906L, composer);
                String note = L10nKt.tr("Its members reach it with their own accounts.", composer);
-               androidx.compose.ui.text.TextStyle footnote = Type.getFootnote();
-               TextViews.text(note, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null, null,
-                     0L, 0, false, 0, 0, null, footnote, composer, 0, 0, 131066);
+               rowText(note, Type.getFootnote(), 6447714L, 11250603L, composer);
                composer.r(true);
                composer.r(true);
             } else {
@@ -141,6 +102,47 @@
       }
    }
 
+   /**
+    * Opens a layout node and applies its measure policy and locals. The caller captures the key
+    * hash, locals and materialized modifier beforehand, and applies the key hash and modifier
+    * afterwards. Each call needs a matching composer.r(true).
+    */
+   private static void beginNode(qm1 composer, MeasurePolicy policy, CompositionLocalMap locals) {
+      composer.g0();
+      kotlin.jvm.functions.Function0 factory = NodeFactories.layoutNode;
+      // The factory is handed over only while the composer is inserting.
+      if (composer.getInserting()) {
+         composer.m(factory);
+      } else {
+         composer.q0();
+      }
+      kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+      ComposeHelpers.update(setMeasurePolicy, composer, policy);
+      kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocals;
+      ComposeHelpers.update(setLocals, composer, locals);
+   }
+
+   /**
+    * Opens a node inside the row, from capturing its key hash to applying its modifier. The caller
+    * emits the content and then closes the node with composer.r(true).
+    */
+   private static void openChild(qm1 composer, Modifier modifier, MeasurePolicy policy) {
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.n();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      beginNode(composer, policy, locals);
+      kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
+      CompositeKeys.applyKeyHash(hash, composer, setKeyHash, composer);
+      kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
+      ComposeHelpers.update(setModifier, composer, materialized);
+   }
+
+   /** Emits one text of the column in the given style, coloured by the given palette pair. */
+   private static void rowText(String text, TextStyle style, long first, long second, qm1 composer) {
+      TextViews.text(text, null, PaletteKt._access$pair(first, second, composer), 0L, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
    public ComputerTeamLambda(ComputerTeamController controller, byte kind) {
       this.kind = kind;
       this.controller = controller;
